The call tests exercise the answer-and-update form only through the first business number, and they stop at the overlay. Nothing checks that a saved caller name reaches the next incoming call's toast or the next form. Nothing checks that a second save replaces the first. Nothing checks that a rejected form leaves the next call alone. The number list is only tested full or empty, never cut down to one number. I want cases for these flows on both business numbers, so a regression in how updates or the number list carry across calls is caught.

The suite sets up a registered phone in `registeredPhone`. It writes "5550100,5550101\n" into the numbers file, resets the receiver's static state, and sends one phone-state broadcast. The tests then drive the shadowed telephony manager through `call`, which sets the call state and runs `finishTasks`. They read the result from the latest toast, from the overlay activity, or from the form's alert dialog. The expected toast text lives in the constant `CALLER`, which ends in "On behalf of " so tests can append the business number. The expected overlay text is written out by hand as "5550199\nRavi Kumar\nSales" or "5550199\nRavi K. Sharma\nSales" wherever it is needed.

The answered-call path has one helper, `answer()`. It always rings 5550100, goes off hook, asserts that the receiver started `Form`, and builds that form. Both form tests depend on it, so the whole answer-and-update path is only ever tested for the first business number. The ringing path is checked for 5550101: the missed-call test expects `CALLER + "5550101"`. The answered path is not, even though the form and its update are the main job of the feature.

After a successful update, the answered-call test checks the success toast, that the form finishes, and that the overlay for 5550100 shows the new name. It does not check that the next ringing call's toast uses the new name. It does not check that the overlay for the other business number agrees. It does not check that the next form is prefilled with the saved name. These are the places a user actually sees the update. An update that changed only what the overlay fetched for one number would pass today.

The reject test checks that the form finishes and the overlay still shows "Ravi Kumar". It does not follow the phone into its next call. Typing a name and pressing the negative button should leave no trace there either.

The number list is tested with the two-number line and with an empty file. The empty-file case, via `new FileWriter(numbersFile()).close()` after `registeredPhone` has run, shows that the file is read when a call arrives, not once at setup. So rewriting it mid-test is meaningful. A list with one number left is the realistic case that is missing. It should stop matching the removed number and keep matching the remaining one.

I want to add cases rather than reshape the suite. The first step is to let `answer` take the number to ring. Its body then becomes a ring of that number followed by the rest of the old steps, which I split out as `pickUp()`. That way a test can ring, inspect the toast while the phone is still ringing, and only then answer. The existing two form tests simply pass "5550100", so they behave exactly as before. I considered leaving `answer()` alone and copying its lines into the new tests for 5550101. That would duplicate the started-activity assertion several times and hide which number each test is about.

The repeated literals are the second thing to tidy. The new cases need toast and overlay texts for two names and two numbers. Spelling out "Call from: 5550199\nName: …" and "5550199\n…\nSales" each time would bury the point of every assertion. I replace `CALLER` with `caller(name, via)`, which rebuilds exactly the same text from its parts. `caller("Ravi Kumar", "5550100")` gives "Call from: 5550199\nName: Ravi Kumar\nGroup: Sales\nOn behalf of 5550100", identical to `CALLER + "5550100"`. I also add `card(name)`: `card("Ravi Kumar")` is "5550199\nRavi Kumar\nSales". The existing assertions switch to these helpers without any change in the strings they compare, so no check gets looser.

Writing the numbers file happens in `registeredPhone`, in the empty-list test, and now in a third test. I pull it into `listNumbers(line)`, which keeps the try-with-resources writer from setup. For `listNumbers("")` the file ends up empty, exactly as `new FileWriter(numbersFile()).close()` left it. For the setup line it writes the same "5550100,5550101\n".

Filling in the name and pressing the positive button is the other step the new cases repeat. So `save(name)` takes the latest alert dialog, sets the "name" field through the existing `field` helper, clicks `BUTTON_POSITIVE`, and runs `finishTasks`. The original answered-call test keeps its inline steps, because it also asserts the row count and the prefilled number before typing.

Now the new cases themselves. In the first, the phone answers on 5550101 and saves "Ravi K. Sharma", and the test expects "Updated Successfully" and a finishing form. After hanging up, 5550100 rings, and the toast must read `caller("Ravi K. Sharma", "5550100")`. The phone then answers through `pickUp()`. The new form's "number" row must still be "5550199" and its "name" row must now be "Ravi K. Sharma". Finally the overlay for 5550101 must show `card("Ravi K. Sharma")`. This covers the toast, the form and the overlay across both numbers with one saved update. The second `pickUp()` reads the next started activity. The first answer already consumed its own intent, so the queue hands back the intent from the second answer.

The second new case saves twice: "Ravi K. Sharma" through 5550100, then "R. Kumar" through 5550101 after an idle in between. It expects both overlays to show `card("R. Kumar")`. The second update must replace the first, not be ignored because a record already changed.

The reject test gains a follow-up. After the negative button and the unchanged overlay, the phone goes idle and 5550101 rings. The toast must still be `caller("Ravi Kumar", "5550101")`, so a dismissed form cannot leak its typed name into the next call.

The one-number list case writes "5550101\n". A ring on 5550100 must show no toast, and the overlay for 5550100 must finish, mirroring the empty-list test. After idle, a ring on 5550101 must show `caller("Ravi Kumar", "5550101")`, and the overlay for 5550101 must show `card("Ravi Kumar")`. The existing overlay test also gets a second assertion for 5550101, so both business numbers are covered there too.

A few edge cases need care. Every new sequence returns to `CALL_STATE_IDLE` before the next ring, because the missed-call test shows that an idle state is what resets the receiver for a fresh ring. Toast text is read before going off hook, since going off hook cancels the toast. "Updated Successfully" is read straight after `save`, before any later call can push a newer toast. No existing assertion is dropped or loosened. `CALLER` disappears only because `caller` reproduces it exactly. `answer` changes signature only within this test class, where every existing caller passes the number it used to hard-code. The class comment about the two business numbers and Ravi Kumar stays true.

@@ -30,14 +30,10 @@
 /** Calls through the business's numbers 5550100 and 5550101; the latest caller is Ravi Kumar. */
 public class CallTest extends ServerTest {
 
-	private static final String CALLER = "Call from: 5550199\nName: Ravi Kumar\nGroup: Sales\nOn behalf of ";
-
 	@Before
 	public void registeredPhone() throws Exception {
 		register(host);
-		try (FileWriter out = new FileWriter(numbersFile())) {
-			out.write("5550100,5550101\n");
-		}
+		listNumbers("5550100,5550101\n");
 		PhoneStateReceiver.hasAlreadyRinged = true;
 		PhoneStateReceiver.setInformationActivity(null);
 		Form.STATUS = "NOTACTIVE";
@@ -48,7 +44,7 @@
 	@Test
 	public void listedCallShowsTheRealCaller() throws Exception {
 		call(CALL_STATE_RINGING, "5550100");
-		assertEquals(CALLER + "5550100", toastText());
+		assertEquals(caller("Ravi Kumar", "5550100"), toastText());
 	}
 
 	@Test
@@ -65,7 +61,7 @@
 
 	@Test
 	public void answeredCallOpensTheFormThatUpdatesTheCall() throws Exception {
-		Form form = answer();
+		Form form = answer("5550100");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		LinearLayout rows = dialog.findViewById(R.id.formxml);
 		assertEquals(6, rows.getChildCount());
@@ -76,18 +72,52 @@
 		finishTasks();
 		assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
-		assertEquals("5550199\nRavi K. Sharma\nSales", overlayText("5550100"));
+		assertEquals(card("Ravi K. Sharma"), overlayText("5550100"));
+	}
+
+	@Test
+	public void savedCallerCarriesIntoTheNextCallOnEitherNumber() throws Exception {
+		Form first = answer("5550101");
+		save("Ravi K. Sharma");
+		assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		call(CALL_STATE_IDLE, null);
+
+		call(CALL_STATE_RINGING, "5550100");
+		assertEquals(caller("Ravi K. Sharma", "5550100"), toastText());
+		pickUp();
+		LinearLayout rows = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.formxml);
+		assertEquals("5550199", field(rows, "number").getText().toString());
+		assertEquals("Ravi K. Sharma", field(rows, "name").getText().toString());
+		assertEquals(card("Ravi K. Sharma"), overlayText("5550101"));
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		answer("5550100");
+		save("Ravi K. Sharma");
+		call(CALL_STATE_IDLE, null);
+
+		answer("5550101");
+		save("R. Kumar");
+		assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(card("R. Kumar"), overlayText("5550100"));
+		assertEquals(card("R. Kumar"), overlayText("5550101"));
 	}
 
 	@Test
 	public void rejectClosesTheFormAndSendsNothing() throws Exception {
-		Form form = answer();
+		Form form = answer("5550100");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		field(dialog.findViewById(R.id.formxml), "name").setText("Ravi K. Sharma");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		finishTasks();
 		assertTrue(form.isFinishing());
-		assertEquals("5550199\nRavi Kumar\nSales", overlayText("5550100"));
+		assertEquals(card("Ravi Kumar"), overlayText("5550100"));
+
+		call(CALL_STATE_IDLE, null);
+		call(CALL_STATE_RINGING, "5550101");
+		assertEquals(caller("Ravi Kumar", "5550101"), toastText());
 	}
 
 	@Test
@@ -106,7 +136,7 @@
 
 	@Test
 	public void emptyNumberListMatchesNoCall() throws Exception {
-		new FileWriter(numbersFile()).close();
+		listNumbers("");
 		call(CALL_STATE_RINGING, "5550100");
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(overlay("5550100").isFinishing());
@@ -114,6 +144,19 @@
 	}
 
 	@Test
+	public void shortenedNumberListMatchesOnlyTheNumbersLeft() throws Exception {
+		listNumbers("5550101\n");
+		call(CALL_STATE_RINGING, "5550100");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(overlay("5550100").isFinishing());
+		call(CALL_STATE_IDLE, null);
+
+		call(CALL_STATE_RINGING, "5550101");
+		assertEquals(caller("Ravi Kumar", "5550101"), toastText());
+		assertEquals(card("Ravi Kumar"), overlayText("5550101"));
+	}
+
+	@Test
 	public void callAnsweredWhileAFormIsOpenStopsItsToastAndItsMatch() throws Exception {
 		call(CALL_STATE_RINGING, "5550100");
 		call(CALL_STATE_OFFHOOK, null);
@@ -139,12 +182,13 @@
 
 		call(CALL_STATE_RINGING, "5550101");
 		assertNotSame(first, ShadowToast.getLatestToast());
-		assertEquals(CALLER + "5550101", toastText());
+		assertEquals(caller("Ravi Kumar", "5550101"), toastText());
 	}
 
 	@Test
 	public void overlayShowsTheCallerOfAListedNumber() throws Exception {
-		assertEquals("5550199\nRavi Kumar\nSales", overlayText("5550100"));
+		assertEquals(card("Ravi Kumar"), overlayText("5550100"));
+		assertEquals(card("Ravi Kumar"), overlayText("5550101"));
 	}
 
 	@Test
@@ -167,9 +211,24 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tx)).getText().toString();
 	}
 
-	/** Rings 5550100, answers, and opens the Form that the receiver starts. */
-	private Form answer() throws InterruptedException {
-		call(CALL_STATE_RINGING, "5550100");
+	/** The toast text for the caller named name, reached through the business number via. */
+	private static String caller(String name, String via) {
+		return "Call from: 5550199\nName: " + name + "\nGroup: Sales\nOn behalf of " + via;
+	}
+
+	/** The overlay text for the caller named name. */
+	private static String card(String name) {
+		return "5550199\n" + name + "\nSales";
+	}
+
+	/** Rings number, answers, and opens the Form that the receiver starts. */
+	private Form answer(String number) throws InterruptedException {
+		call(CALL_STATE_RINGING, number);
+		return pickUp();
+	}
+
+	/** Answers the ringing call and opens the Form that the receiver starts. */
+	private Form pickUp() throws InterruptedException {
 		call(CALL_STATE_OFFHOOK, null);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Form.class.getName(), started.getComponent().getClassName());
@@ -203,4 +262,19 @@
 	private String overlayText(String number) throws InterruptedException {
 		return ((TextView) overlay(number).findViewById(R.id.tx)).getText().toString();
 	}
+
+	/** Replaces the business's number list with line. */
+	private void listNumbers(String line) throws Exception {
+		try (FileWriter out = new FileWriter(numbersFile())) {
+			out.write(line);
+		}
+	}
+
+	/** Types name into the latest form and saves it. */
+	private void save(String name) throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		field(dialog.findViewById(R.id.formxml), "name").setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		finishTasks();
+	}
 }
